When the devices given to the geographic tree come from more than one system, they all land under a single root named after the first device's system. Devices of a second system then look as if they belong to the first, and same-named buildings in the two cannot be told apart. A caller should be able to ask for systems to be kept apart: a root whose name the caller chooses, with each system as an area below it. Devices from a single system should give the same tree as now, and callers who do not ask should notice nothing.

The builder reads a path for every device and treats its elements unevenly. In build, the root takes its name from getSystemName, which looks at the first device only, and the comment there says outright that every device's first path element is ignored when the device is placed. For one system that is harmless, because the ignored element is the same for everyone. For two systems, the one element that tells the devices apart is dropped.

The cause sits in getSourceNode. Its loop starts at index 1, so element 0 never takes part in choosing a parent. Whatever the second device's system is called, its placement begins at the shared root and continues with its building name. Nothing raises an error and nothing marks the mismatch; the tree is simply labelled with one system's name while holding another system's devices.

A concrete case makes it plain. Take a first device with the path [SysA, Bldg, Floor2] and a second with [SysB, Bldg, Floor2]. Today the root is named SysA, and both devices are resolved through the names Bldg and Floor2 alone. SysB appears nowhere in the result. Swap the two devices and the root becomes SysB instead, with SysA gone, so even the label depends on the order of the input.

What I want is a mode in which the first element counts as an area name whenever the devices really span several systems. With a shared root called Site, the same two devices give Site > SysA > Bldg > Floor2 and Site > SysB > Bldg > Floor2. Each device then sits in a branch that begins with its own system, and swapping them changes only which branch is created first, not what the tree says.

This has to be opt-in. SelectDeviceNetworkPanel builds its tree through the one-argument constructor and walks the area children from the root, so an extra level appearing unasked would change what that panel receives. I therefore keep that constructor and let it delegate to a second one with null for the extra argument. With null, the check for several systems is never even evaluated, the root name still comes from getSystemName, and the start index is 1 as before.

For the option itself I considered a plain boolean, but then the builder would have to invent a label for a root that stands above several systems. The class description already gives "System" as the name used when no path supplies one, and reusing that word over a list of systems would be confusing. A root name supplied by the caller answers both questions at once: its presence switches the mode on, and its text is what the caller wants to display. The caller can also take it from its own translated texts.

The other open question is what to do when the mode is on but only one system is present. Always inserting the shared root would be simpler, yet it would add a level with a single child for what is probably the usual case. I prefer to decide per build: the shared root is used only when at least two different first elements occur. If the same builder is given devices with [SysA, Bldg] and [SysA, Annex], the root is still SysA with Bldg and Annex below it, just as with the existing constructor.

Detecting this needs a small helper that maps each device to its path, skips empty paths, takes the first elements and checks whether more than one distinct value exists. Stopping at two distinct values is enough, since the exact number of systems does not matter. The cost is that the path getter runs an extra time for devices in this mode, which I find acceptable for an assembled list of devices; without the option no additional calls happen.

Empty paths deserve a decision of their own. Such a device names no system, so it should neither trigger the shared root nor prevent it. Where the shared root is in use, it goes directly under that root, because there is no system to file it beneath. A path with one element behaves differently in the two modes: [SysB] goes directly under the root today, but under a shared root it belongs inside the SysB area. That is why the guard in getSourceNode can no longer compare against a fixed 2.

The clean way to express both cases is to pass the index of the first area into getSourceNode: 0 under a shared root, 1 otherwise. The guard becomes a test that the path size is no greater than that index. For index 1 this is exactly the old condition of fewer than two elements, and for index 0 it is true only for an empty path. I considered building one tree per system and joining them afterwards, but that would need grouping and a second pass for something one starting index already settles.

Several comments lose their truth along the way. The remark that the first element is always ignored, the one about paths shorter than two elements, and the one explaining why the loop starts at 1 all describe only the default mode, so each has to say what holds in both. The class description should mention the option too, since it currently promises a root named after the first device's path. The constructor's own parameter text can stay, because it documents the default.

Tests should pin down the two-system example with and without a shared root name, including the root's name and the system areas below it. They should also cover one system with the option on, giving the same tree as the existing constructor, an empty path beside two systems landing directly under the shared root, and [SysB] landing inside its system's area. An empty device list is worth a case as well: no systems are found, so the existing naming applies. Whether the panel should opt in, and under which label, is a separate decision.

@@ -9,11 +9,19 @@
  * Builds a tree of {@link com.callazo.green.config.ui.addressing.common.added.GeographicTreeBuilder.Node} objects.
  * The root is named after the first element of the first device's path ("System" if there is none); the remaining
  * path elements, as returned by the {@code pathGetter}, create the area nodes below it.
+ * <p>
+ * Devices from different systems, i.e. with different first path elements, share that one root by default. A builder
+ * created with a shared root name puts a root of that name above them instead, and each system becomes an area node
+ * below it. Devices that all belong to one system give the same tree either way.
+ * </p>
  * @param <T> Type of nodes to add to the geographical tree structure
  */
 public class GeographicTreeBuilder<T>
 {
     private final Function<T, List<String>> pathGetter;
+
+    // Name of the root above several systems; null if systems are not kept apart.
+    private final String sharedRootName;
 
     public static class Node<T>
     {
@@ -49,24 +57,57 @@
      */
     public GeographicTreeBuilder(Function<T, List<String>> pathGetter)
     {
+        this(pathGetter, null);
+    }
+
+    /**
+     * Creates a builder that can keep devices from different systems apart.
+     *
+     * @param pathGetter A function that returns the path to the source node. The first element names the system,
+     *                   the following elements name the areas below it
+     * @param sharedRootName Name of the root when the devices come from more than one system; each system then
+     *                       becomes an area below that root. If null, all devices are placed below a root named
+     *                       after the first device's system
+     */
+    public GeographicTreeBuilder(Function<T, List<String>> pathGetter, String sharedRootName)
+    {
         this.pathGetter = pathGetter;
+        this.sharedRootName = sharedRootName;
     }
 
     public Node<T> build(List<T> addedDevices)
     {
-        // Every device's first path element is ignored when placing it; only the first device's
-        // first element names the root.
-        Node<T> root = new Node<>(getSystemName(addedDevices));
+        // Under a shared root every path element names an area, the system included. Otherwise each
+        // device's first path element is ignored when placing it; only the first device's first
+        // element names the root.
+        boolean separateSystems = sharedRootName != null && hasSeveralSystems(addedDevices);
+        Node<T> root = new Node<>(separateSystems ? sharedRootName : getSystemName(addedDevices));
+        int firstAreaIndex = separateSystems ? 0 : 1;
 
         for(T addedDevice : addedDevices)
         {
             List<String> path = pathGetter.apply(addedDevice);
-            Node<T> parent = getSourceNode(root, path);
-            // A device whose path has fewer than two elements goes directly under the root.
+            Node<T> parent = getSourceNode(root, path, firstAreaIndex);
+            // A device whose path names no area goes directly under the root: a path with fewer than
+            // two elements normally, only an empty path under a shared root.
             parent.deviceChildren.add(addedDevice);
         }
 
         return root;
+    }
+
+    /**
+     * Empty paths name no system and are not counted, so they neither cause nor prevent a shared root.
+     */
+    private boolean hasSeveralSystems(List<T> devices)
+    {
+        return devices.stream()
+                .map(pathGetter)
+                .filter(path -> !path.isEmpty())
+                .map(path -> path.get(0))
+                .distinct()
+                .limit(2)
+                .count() > 1;
     }
 
     private String getSystemName(List<T> devices)
@@ -81,16 +122,17 @@
         return "System";
     }
 
-    private Node<T> getSourceNode(Node<T> root, List<String> path)
+    private Node<T> getSourceNode(Node<T> root, List<String> path, int firstAreaIndex)
     {
-        if(path.size() < 2)
+        if(path.size() <= firstAreaIndex)
             return root;
 
         Node<T> current = root;
 
-        // Starts at 1 because element 0 is the root name; e.g. [Sys, Bldg, Floor2] yields root >
+        // Starts at 1 when element 0 stands for the root; e.g. [Sys, Bldg, Floor2] yields root >
+        // Bldg > Floor2. Starts at 0 under a shared root, where the same path yields root > Sys >
         // Bldg > Floor2.
-        for(int index = 1; index < path.size(); index++)
+        for(int index = firstAreaIndex; index < path.size(); index++)
         {
             String displayName = path.get(index);
 
